ExpandableItemAdapter gives no diagnostics. When an item's class does not fit its itemType, binding fails with a bare cast error that gives no row. An itemType without a registered layout is not reported either. A tap can swap the arrow while no rows open or close, and nothing records it.

Please have the adapter report mismatched items in the log, both when it receives its data and when it binds a row. It should also log each expand, collapse and choice, and make toggles that change no rows stand out. Item labels should stay out of the log, and list behaviour and exceptions must not change.

The adapter relies on an agreement between two things that the compiler cannot check: the number an item reports as itemType, and the class of that item. The comment above the companion object says so directly, because a type 0 item that is not a ResTreeItem makes the cast throw. The level 1 branch has the same shape with `item as Level1Item`. The resulting ClassCastException names two classes, but it gives neither the row nor the itemType that led to the cast. In a tree built from server data, those are the facts I want first.

The second silent area is the click handling. On level 0 and level 1 the listener swaps the iv_open icon first and then calls `collapse` or `expand` with `helper.adapterPosition`. Both calls give back a count in this library, and the present code discards it. If the row has no children, or if the position is -1 because the row is being removed or rebound, the arrow changes and probably nothing else does. From the outside this looks like a broken tree, and the log holds nothing to explain it.

For the mismatches I write one check, `logIfMismatched`, which maps the itemType to the expected class and logs an error if the item is not an instance of it. An itemType outside the three constants gets its own message, because there the cause is a missing layout registration and not a wrong class. I call the check in two places. The `init` block runs it over the list passed to the constructor, so a bad top-level item is reported even if the user never scrolls to it. `convert` runs it again before the `when`, because children that enter the list through `expand`, and items added later, are never seen by `init`.

An alternative is an `else` branch in the `when` of `convert` that logs unknown types. On its own that is weak. A type without a layout most likely fails while the row is being inflated, before `convert` is reached, so the branch would hardly ever run. The check in `init` catches that case for the items present at construction. Another alternative is to replace the casts with safe casts and skip bad rows. That would turn a loud failure into an empty row, which changes behaviour and hides the fault, so the casts stay and still throw after the message is written.

Take a list whose element 0 is a proper ResTreeItem and whose element 1 is a Level1Item that wrongly reports itemType 0. Today the constructor says nothing, and binding the second row throws. With the check, the constructor logs an error that starts with "data 1: itemType 0 expects ResTreeItem but got" and ends with the full class name of the Level1Item. When the row is bound, the same text appears with "row" in place of "data" and the layout position as the number, and then the cast throws as before. If element 1 reported itemType 7 instead, the message would begin "data 1: itemType 7 has no layout".

For the toggles I read the position once at the start of the listener and pass the returned count to `logToggle`. Reading it once means that the logged position is the one the library call received, and not one read again after the list has changed. The icon is still set before the call, so the order of visible effects is the same. Suppose a level 0 row at position 3 is tapped and `expand` returns 0. Today the arrow turns and no trace remains. Afterwards the log has a warning, "expand type=0 position=3 rows=0, arrow changed but no rows did". If `expand` returns 4, the log has the debug line "expand type=0 position=3 rows=4".

A node that simply has no children also returns 0, so it produces a warning when it is opened and probably another when it is closed. I accept that, because the arrow really does claim something that the list does not show, and the message states only that fact. A position of -1 in the same message points to the other cause, a tap that arrives while the row has no adapter position.

Level 2 rows flip `choosed` on the item without notifying the adapter, so the only evidence of a choice is the icon. One debug line after the flip records the position and the new value. I leave labels out of every message, since they may name real schools or classes, and the position with the type is enough to find the row.

The cost is small. The constructor makes one pass over the list it is given, each bind adds one class test, and the other messages follow user taps. ResAuthActivity builds the adapter as `ExpandableItemAdapter(list)`, and that call needs no change because the constructor signature is the same. The tag is private to the class. I call it LOG_TAG because the base adapter probably has its own TAG, and a second one would be confusing.

A test should pin down that a matching list logs no error, that a type 0 Level1Item logs one error at construction with its index, and that binding it still throws ClassCastException. It should also check that a toggle returning 0 logs at warning level and any other count at debug level. Such a test needs an Android log that works off the device, for example through Robolectric. The meaning of the counts from `expand` and `collapse` should still be checked against the library version in use.

@@ -6,6 +6,7 @@
  */
 package com.xa.heard.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -18,12 +19,13 @@
 
     /**
      * These values must match the itemType each item reports. convert casts by type, so a type 0
-     * item that is not a ResTreeItem makes the cast throw.
+     * item that is not a ResTreeItem makes the cast throw. Such an item is logged before the cast.
      */
     companion object {
         const val TYPE_LEVEL_0 = 0
         const val TYPE_LEVEL_1 = 1
         const val TYPE_LEVEL_2 = 2
+        private const val LOG_TAG = "ExpandableItemAdapter"
     }
 
     /**
@@ -34,10 +36,44 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0)
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1)
         addItemType(TYPE_LEVEL_2, R.layout.item_expandable_lv2)
+        // Children are not in the list yet, so convert checks each item again when it is bound.
+        data.forEachIndexed { index, item -> logIfMismatched("data", index, item) }
     }
 
+    /**
+     * Logs an error if the item's itemType has no layout or does not fit the item's class. It only
+     * reports: the cast in convert still throws for a wrong class.
+     */
+    private fun logIfMismatched(source: String, index: Int, item: MultiItemEntity) {
+        val expected = when (item.itemType) {
+            TYPE_LEVEL_0 -> ResTreeItem::class.java
+            TYPE_LEVEL_1 -> Level1Item::class.java
+            TYPE_LEVEL_2 -> Level2Item::class.java
+            else -> null
+        }
+        val where = "$source $index: itemType ${item.itemType}"
+        if (expected == null) {
+            Log.e(LOG_TAG, "$where has no layout, item class is ${item.javaClass.name}")
+        } else if (!expected.isInstance(item)) {
+            Log.e(LOG_TAG, "$where expects ${expected.simpleName} but got ${item.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs one expand or collapse. rowCount is the value returned by the base adapter. With 0 the
+     * arrow has changed but the list has not, so that case is a warning.
+     */
+    private fun logToggle(action: String, type: Int, position: Int, rowCount: Int) {
+        val message = "$action type=$type position=$position rows=$rowCount"
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "$message, arrow changed but no rows did")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+        logIfMismatched("row", helper.layoutPosition, item)
 
         when (item.itemType) {
             TYPE_LEVEL_0 -> {
@@ -47,12 +83,13 @@
                 helper.setImageResource(R.id.iv_open, if (resTreeItem.isExpanded) R.mipmap.school_icon_more else R.mipmap.icon_dropdown)
                 helper.setText(R.id.tv_label, resTreeItem.label)
                     .setOnClickListener(R.id.cl_v0) {
+                        val position = helper.adapterPosition
                         if (resTreeItem.isExpanded) {
                             helper.setImageResource(R.id.iv_open, R.mipmap.icon_dropdown)
-                            collapse(helper.adapterPosition)
+                            logToggle("collapse", TYPE_LEVEL_0, position, collapse(position))
                         } else {
                             helper.setImageResource(R.id.iv_open, R.mipmap.school_icon_more)
-                            expand(helper.adapterPosition)
+                            logToggle("expand", TYPE_LEVEL_0, position, expand(position))
                         }
                     }
             }
@@ -63,12 +100,13 @@
                 helper.setImageResource(R.id.iv_open, if (level1Item.isExpanded) R.mipmap.school_icon_more else R.mipmap.icon_dropdown)
                 helper.setText(R.id.tv_label, level1Item.label)
                     .setOnClickListener(R.id.cl_v1) {
+                        val position = helper.adapterPosition
                         if (level1Item.isExpanded) {
                             helper.setImageResource(R.id.iv_open, R.mipmap.icon_dropdown)
-                            collapse(helper.adapterPosition)
+                            logToggle("collapse", TYPE_LEVEL_1, position, collapse(position))
                         } else {
                             helper.setImageResource(R.id.iv_open, R.mipmap.school_icon_more)
-                            expand(helper.adapterPosition)
+                            logToggle("expand", TYPE_LEVEL_1, position, expand(position))
                         }
                     }
             }
@@ -82,6 +120,7 @@
                         // redrawn, without notifying the adapter. A later rebind shows the same
                         // state because the icon is read from the flag.
                         level2Item.choosed = !level2Item.choosed
+                        Log.d(LOG_TAG, "choose type=$TYPE_LEVEL_2 position=${helper.adapterPosition} choosed=${level2Item.choosed}")
                         helper.setImageResource(R.id.iv_choose, if(level2Item.choosed) R.mipmap.icon_scrollbutton else R.mipmap.unchoose)
                     }
             }
